The translation check only compares the keys of each locale file with the English file. It never looks at the text behind a key. A translation can drop a numbered argument such as {1}, add one that English lacks, or mistype an index. The key-set comparison still passes, and the game then shows a missing value or a raw brace on screen in that language only. I want the tests to catch this: every translated message should use exactly the same numbered arguments as its English text. A failure should list every offending key of the locale at once.

Today the test class has two checks. The first starts the game and resolves every literal region, message, sound, area title and boss key that the code asks for. The second, everyLanguageHasEveryMessage, loads the English properties file and each locale file under assets/i18n. It skips a locale whose file holds no keys and then asserts that the two key sets are equal, with the locale as the failure message. That covers missing and extra keys. It does not look at the values at all.

This leaves a real gap, because many messages are format patterns. The first test already matches calls to getMessages().format, so the code does pass arguments into some messages. Suppose the English text reads "Found {0} coins in {1}" and a translator writes only one placeholder, {0}. Both files hold the key, so the key-set check passes, but that language silently loses the second value. The reverse mistake, writing {2} where English has {1}, probably leaves the literal braces on screen, since no third argument is ever passed. Nothing in the current tests would notice either mistake. Whoever plays in that language is the only one to see it.

What I want is a third test that, for each locale, compares the argument indices used in every translated message with those used in the English message of the same key. I keep it as a separate test rather than folding it into everyLanguageHasEveryMessage. The two failures mean different things. A missing key is a structural problem with the file, while a wrong placeholder is a content problem in one string. Keeping them apart also keeps the existing assertEquals on key sets exactly as strict as it is now.

To find the arguments I use a second regular expression next to NAMES. It matches an opening brace, optional whitespace, a run of digits as group 1, optional whitespace, and then either a closing brace or a comma. The comma branch covers the MessageFormat forms such as {0,number} or {1,choice,...}, where the index is followed by a format type. Requiring the brace or comma after the digits means a stray "{" before ordinary text does not count as an argument. A small helper, arguments, runs the matcher over a message and collects the indices into a TreeSet of Integer. The result is therefore sorted and each index appears once.

I compare sets, not lists or counts, on purpose. English might use {0} twice in one sentence, while the grammar of another language may need it only once, or in a different position. Word order between languages differs all the time, so order must not matter. Repetition is a matter of style, not of a lost value. What matters is that the same indices are referenced. A set captures exactly that, and the sorted order of a TreeSet makes the failure text stable and easy to read.

The new test loads English once, then loops over Env.LOCALES just like the existing test. It loads each messages_ file through the same load helper, so files are read as UTF-8, as the comment in load requires. It applies the same rule of skipping a locale whose file is empty. A missing file still throws from Files.newInputStream, so that case keeps failing here too. Inside a locale I walk the English keys in sorted order. I get them through stringPropertyNames wrapped in a TreeSet, because Properties iterates in hash order and I want the report to be deterministic.

For each key, a translated value of null is skipped. A missing key is already the business of everyLanguageHasEveryMessage, and reporting it twice from two tests would only add noise. Extra keys in the translation are skipped for the same reason, since I only walk the English keys. When the two sets differ, I add a line of the form key, colon, expected set, "!=", actual set to a list of mismatches.

After the loop over keys I assert that the mismatch list equals an empty list, with the locale as the message. Collecting first and asserting once means one run shows every broken key of the locale, not just the first. That matters here, because placeholder mistakes tend to come in batches from one pass of translation work. The test still stops at the first failing locale. That matches the existing key test and is enough to point at the file to fix.

To show the effect with values: for a key whose English text is "Found {0} coins in {1}" and whose translation contains only {0}, today both files hold the key and nothing fails. With the new test, arguments gives [0, 1] for English and [0] for the translation. The mismatch list for that locale then holds "key: [0, 1] != [0]" and the assertion fails naming the locale. For a translation that reorders the words, say "In {1}: {0} coins", the sets are [0, 1] on both sides and the key passes, as it should.

Some edge cases to keep in mind. A message with no arguments on either side yields two empty sets, which are equal, so plain strings cost nothing. A choice format such as {0,choice,0#none|1#one} contributes index 0 from its opening brace, and the nested text has no digit-led braces, so it adds nothing. The libGDX bundle may escape a literal brace by doubling it. If some message contained "{{0}", my pattern would still see an argument 0. It would do so on both sides if the translation kept the escape, so the sets would still match. I think that trade-off is acceptable rather than complicating the pattern with look-behinds.

Beyond the test method, the pattern and the helper, a few other things have to follow. The imports gain ArrayList, Collections, List, Set and TreeSet from java.util, placed around the existing Properties import. The file's header comment describes "the first test" and "the second test", so it needs a sentence for the third. Otherwise it would quietly understate what the class checks. The class Javadoc speaks only of assets and keys resolving, so it should also say that translations must carry the same arguments as English.

Nothing existing changes behaviour. everyNameTheCodeAsksForResolves and everyLanguageHasEveryMessage keep their code and assertions, and load is reused unchanged. The new test reads the same files relative to the working directory, so like the others it has to run from the module root. What it pins down is simple: for every non-empty locale and every key both files share, the set of numbered arguments is identical.

@@ -3,7 +3,8 @@
  * source text and uses a regular expression to pull out literal names passed to region and message
  * lookups. It resolves each name through the started game, then does the same for every GameSound
  * file, every area title and every boss message key. The second test compares the keys of each
- * translation file with the English file.
+ * translation file with the English file. The third test checks that each translated message uses
+ * the same numbered format arguments as its English text.
  */
 package one.gangof.mathsandsorcery.assets;
 
@@ -22,7 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,7 +44,8 @@
 
 /**
  * Every asset group of assets.json is loaded by the start; each region and message the code names
- * literally, each sound and each key areas.json adds must then resolve.
+ * literally, each sound and each key areas.json adds must then resolve. Each translation must also
+ * carry the same keys and format arguments as the English messages.
  */
 public class AssetsTest {
 
@@ -48,6 +55,12 @@
      */
     private static final Pattern NAMES = Pattern.compile(
             "(getAtlasRegion|findRegions|getMessages\\(\\)\\.get|getMessages\\(\\)\\.format)\\(\"([^\"]+)\"\\s*[,)]");
+
+    /**
+     * Group 1 is the index of a format argument, as in {0} or {1,number}. The trailing [,}] keeps a
+     * brace before ordinary text from counting as an argument.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
     @Test
     public void everyNameTheCodeAsksForResolves() throws IOException {
@@ -102,6 +115,28 @@
         }
     }
 
+    @Test
+    public void everyTranslationKeepsTheArguments() throws IOException {
+        Properties english = load("assets/i18n/messages.properties");
+        for (String locale : Env.LOCALES) {
+            Properties translated = load("assets/i18n/messages_" + locale + ".properties");
+            // Skipped for the same reason as in everyLanguageHasEveryMessage.
+            if (translated.isEmpty()) continue;
+            // Collected first, so that one run names every broken key of the locale.
+            List<String> mismatches = new ArrayList<>();
+            for (String key : new TreeSet<>(english.stringPropertyNames())) {
+                String value = translated.getProperty(key);
+                // A missing key is reported by everyLanguageHasEveryMessage.
+                if (value == null) continue;
+                // Sets, because word order and repetition may differ between languages.
+                Set<Integer> expected = arguments(english.getProperty(key));
+                Set<Integer> actual = arguments(value);
+                if (!expected.equals(actual)) mismatches.add(key + ": " + expected + " != " + actual);
+            }
+            assertEquals(locale, Collections.<String>emptyList(), mismatches);
+        }
+    }
+
     private static Properties load(String path) throws IOException {
         Properties properties = new Properties();
         // Read as UTF-8, because Properties.load on an InputStream would read ISO-8859-1.
@@ -110,4 +145,12 @@
         }
         return properties;
     }
+
+    /** Returns the argument indices a message uses, each once, in ascending order. */
+    private static Set<Integer> arguments(String message) {
+        Set<Integer> indices = new TreeSet<>();
+        Matcher matcher = ARGUMENT.matcher(message);
+        while (matcher.find()) indices.add(Integer.valueOf(matcher.group(1)));
+        return indices;
+    }
 }
